The interpolation logic in the PointF evaluator is harder to follow than it needs to be. The same start-plus-fraction-times-difference formula is written out twice, once per axis. The result is returned from two separate branches depending on whether a reuse point was supplied. The full description of the math lives on the untyped `evaluate` method, while the public typed `interpolate` method that actually does the work has no documentation at all. I want the per-component rule stated once, a single path that produces the result, and the documentation on the method that does the work. Results must not change.

Today `interpolate` computes each axis inline, with `startValue.x + (fraction * (endValue.x - startValue.x))` and the same shape again for `y`. A two-line comment above them explains the rule and gives a worked example. The two expressions are identical apart from the field they read, so any change to the rule has to be made twice and kept in step by hand. Someone could, for instance, clamp the fraction or change the rounding of the product and remember only one axis. Pulling the scalar formula into one small private static helper that takes the fraction, a start and an end gives the rule a single home. The explanatory comment and its example naturally move into that helper's doc.

The return step is also more branched than it needs to be. When `reusePoint` is non-null, the code calls `set(x, y)` on it and returns it. Otherwise it returns `new PointF(x, y)`. Both branches do the same thing: pick a target point, write the two coordinates into it, return it. I will choose the target with one conditional expression, either `reusePoint` or a freshly constructed `PointF`. Then one `set(x, y)` and one `return` cover both cases. The comment warning that a reuse point is overwritten in place on every call stays where it is, because that behaviour does not change.

I considered keeping `new PointF(x, y)` in the fresh case and only sharing the return. That would leave two different ways of writing the coordinates, and the point of the change is to have one. The no-argument constructor followed by `set` leaves the fields exactly as the two-argument constructor would. Neither path reads the old coordinates, so the starting zeros never matter.

The documentation is misplaced in a related way. `evaluate` is only a casting shim: it keeps its `Exist.b(Exist.a() ? 1 : 0)` call and comment, casts both arguments to `PointF`, and hands off to `interpolate`. Yet it carries the whole explanation of the linear interpolation and of the reuse-point contract. `interpolate` is public and typed, and it is what a caller that already holds `PointF` values would use, but it has no doc. I will move that description, including the `{@link #PointFEvaluator(PointF)}` note about the returned object, onto `interpolate`. `evaluate` keeps its parameter docs and says it casts and delegates. This is also a duplication fix: the contract is described once, on the method that implements it.

Nothing observable changes. The helper evaluates `start + (fraction * (end - start))`, the same float expression in the same order as the inline code, so the float results are identical. Take start (10, 20), end (30, 60) and fraction 0.25. The current code gives x = 10 + 0.25 × 20 = 15 and y = 20 + 0.25 × 40 = 30. The helper, applied once per component, gives the same 15 and 30. With fraction 1.5 both versions extrapolate to (40, 80), since neither clamps, and the helper's doc keeps the remark that a fraction outside 0..1 goes past the endpoints.

For the reuse case, an evaluator built with a `PointF` of its own still returns that very object. After the call above it holds (15, 30), and a second call with fraction 1.5 overwrites it to (40, 80) and returns the same reference. Without a reuse point, each call still produces a distinct new instance.

Edge cases stay as they are. A null `startValue` or `endValue` still fails with a NullPointerException when the first component is read, now as the helper's argument is evaluated rather than inside the inline expression. `evaluate` still throws ClassCastException for non-`PointF` values, because its cast is untouched. The `Exist.b(...)` call at the top of `interpolate` stays first, so the instrumentation sequence is unchanged. The public signatures of `evaluate`, `interpolate` and both constructors stay the same. The helper is private, so it adds no surface.

A test should pin down that `interpolate` with (10, 20), (30, 60) and 0.25 yields (15, 30), and that 1.5 yields (40, 80). It should check that two calls on a default evaluator return different instances. It should also check that two calls on an evaluator constructed with a reuse point return that same instance, holding the coordinates of the latest call. Running `evaluate` with the same inputs should give equal results.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Untyped entry point required by <code>TypeEvaluator</code>; casts both values to
+     * <code>PointF</code> and delegates to {@link #interpolate(float, PointF, PointF)}.
+     *
+     * @param fraction   The fraction from the starting to the ending values
+     * @param startValue The start PointF
+     * @param endValue   The end PointF
+     * @return The result of {@link #interpolate(float, PointF, PointF)}.
+     */
+    @Override
+    public Object evaluate(float fraction, Object startValue, Object endValue) {
+        Exist.b(Exist.a() ? 1 : 0);
+        // Both values must be PointF; anything else throws ClassCastException here.
+        return interpolate(fraction, (PointF) startValue, (PointF) endValue);
+    }
+    
+    /**
      * This function returns the result of linearly interpolating the start and end PointF
      * values, with <code>fraction</code> representing the proportion between the start
      * and end values. The calculation is a simple parametric calculation on each of
@@ -53,27 +69,24 @@
      * @return A linear interpolation between the start and end values, given the
      * <code>fraction</code> parameter.
      */
-    @Override
-    public Object evaluate(float fraction, Object startValue, Object endValue) {
-        Exist.b(Exist.a() ? 1 : 0);
-        // Both values must be PointF; anything else throws ClassCastException here.
-        return interpolate(fraction, (PointF) startValue, (PointF) endValue);
-    }
-    
     public PointF interpolate(float fraction, PointF startValue, PointF endValue) {
         Exist.b(Exist.a() ? 1 : 0);
-        // Each axis is start + fraction * (end - start). For example, start x 10, end x 30 and
-        // fraction 0.25 give 15. A fraction outside 0..1 extrapolates past the endpoints.
-        float x = startValue.x + (fraction * (endValue.x - startValue.x));
-        float y = startValue.y + (fraction * (endValue.y - startValue.y));
+        float x = lerp(fraction, startValue.x, endValue.x);
+        float y = lerp(fraction, startValue.y, endValue.y);
         
         // With a reuse point, every call returns that same object overwritten in place, so a
         // caller holding an earlier result sees it change on the next call.
-        if (reusePoint != null) {
-            reusePoint.set(x, y);
-            return reusePoint;
-        } else {
-            return new PointF(x, y);
-        }
+        PointF result = (reusePoint != null) ? reusePoint : new PointF();
+        result.set(x, y);
+        return result;
+    }
+
+    /**
+     * Linearly interpolates a single component: start + fraction * (end - start).
+     * For example, start 10, end 30 and fraction 0.25 give 15. A fraction outside 0..1
+     * extrapolates past the endpoints.
+     */
+    private static float lerp(float fraction, float start, float end) {
+        return start + (fraction * (end - start));
     }
 }
